The Eigen tests check only the name after an own brand is edited. An edit that silently loses the discount text, the code or the chosen category would go unnoticed. Pin down that renaming a brand leaves the rest of its saved data alone.

After the rename to "Bakker Centrum", the existing check maps the stored brands to their names and compares them with "Buurman" and "Bakker Centrum". That proves the edit lands on the right entry and in the right order, but it says nothing about the other values of that entry. The detail test opens the form and stops once the field holding "Kledingruil" exists, so it never saves. A form that drops a value while saving would therefore get past both.

The category is the most likely value to be lost. A form that picks a default category for a new brand could easily apply that default to an existing one too. The existing flow would probably not expose this, because as far as I know "Mijn Bakker" is added with the category that the form selects by itself. I therefore want a separate case with a brand in "Mode". I put that brand straight into OwnBrandStore, so the test covers only the edit and does not depend on how the form selects a category. In the existing flow, one extra comparison of the discount texts is enough, since two brands with different texts are already there.

I compare the fields one by one instead of comparing whole OwnBrand objects, because a failure then names the value that was lost, and I need not assume how the class defines equality. The new case waits for "Mode" in the form before it types, because the categories probably load asynchronously and saving too early could make the test flaky. Calling single() on the stored list also catches a save that adds a second brand instead of replacing the first.

Suppose saving emptied the discount text of the bakery. The names would still match and the present check would pass, while the new comparison expects "Ruil gratis" and "5% op taart" and fails. Suppose instead that renaming "Kledingruil" to "Kledingbeurs" moved it to another category. Nothing in the present checks would notice, whereas the new case compares the stored categoryId with the id of "Mode" and fails.

@@ -51,6 +51,7 @@
         rule.onNodeWithText("Opslaan").performClick()
         rule.waitForText("Bakker Centrum")
         assertEquals(listOf("Buurman", "Bakker Centrum"), OwnBrandStore.load(rule.activity).map { it.name })
+        assertEquals(listOf("Ruil gratis", "5% op taart"), OwnBrandStore.load(rule.activity).map { it.discountText })
 
         rule.onAllNodesWithText("Verwijder")[1].performClick()
         rule.onNodeWithText("Annuleer").performClick()
@@ -75,4 +76,25 @@
         rule.waitForText("Merk bewerken")
         rule.field("Kledingruil").assertExists()
     }
+
+    @Test
+    fun renamingAnOwnBrandKeepsItsCategoryAndItsOffer() {
+        // Not the category the form chooses for a new brand, so a reset would show.
+        val categoryId = seededCategory("Mode").id
+        OwnBrandStore.add(rule.activity, ownBrand("Kledingruil", categoryId))
+        rule.waitForText("Kledingruil")
+
+        rule.onNodeWithText("Bewerk").performClick()
+        rule.waitForText("Merk bewerken")
+        rule.waitForText("Mode") // the categories are in
+        rule.field("Kledingruil").performTextReplacement("Kledingbeurs")
+        rule.onNodeWithText("Opslaan").performClick()
+        rule.waitForText("Kledingbeurs")
+
+        val saved = OwnBrandStore.load(rule.activity).single()
+        assertEquals("Kledingbeurs", saved.name)
+        assertEquals(categoryId, saved.categoryId)
+        assertEquals("Ruil gratis", saved.discountText)
+        assertEquals("RUIL", saved.code)
+    }
 }
